The dependency output of an export is driven by the print preferences of the book being exported, but those choices are kept as shared state on the export configuration object. When two exports for different books run at the same time on one configuration, one can pick up the other's choices: a section appears or vanishes, or the export fails because no dependencies were computed. Each running export should follow only its own book's preferences. Existing subclasses must keep working unchanged, and single-threaded exports must give today's output. Preferences read on one thread should no longer be visible from another.

The three choices `_bWithLoDeps`, `_bWithDeps` and `_bWithDepsSection` are plain instance fields. `readPreferencies` overwrites them from the book it is given, and `withListOfDependencies()`, `withDependencies()` and the section check read them back later. Nothing ties a value to the call that wrote it. The header comment admits this by saying that one instance serves one call at a time, but nothing in these lines enforces that rule, and breaking it gives wrong output rather than a clear error.

The worst case concerns the dependency set. The comment in `addDependencies` says the set stays null when neither output is wanted, and that the add calls are guarded by the same flags so neither receives null. That promise holds only while the flags keep their values between the first check and the later guards. If another thread runs `readPreferencies` in between, a guard can turn true after the set was left null, and the add call then gets null, which probably ends in a `NullPointerException`.

Take book A with `Define` and `Define.WithSection` selected and `ListOf` not, and book B with all three unselected. Thread one reads A, so the flags are true, true and false for details, section and list. Thread two then reads B on the same instance and all three become false. If thread one has already entered the detail step, its section check now sees false and the details go straight into the container instead of a section of their own. In the reverse order, B leaves its set null, A's read makes `withDependencies()` true, and B passes null on. With flags held per thread, thread one still sees true, true and false, and thread two sees false three times, whatever the interleaving.

I keep the flags in a small holder, one per thread and per instance, through a `ThreadLocal`. `readPreferencies` fills the calling thread's holder, and the two `with*` methods and the section check read from it. Those are all the places where the flags are written or read in the code I am changing. The initial holder has all three values false, which matches today's field defaults, so asking a `with*` method before any preferences are read still answers false.

Two other routes are tempting. Marking the entry point `synchronized` would be shorter, but it would hold the lock through the whole dependency search, so unrelated exports would queue behind each other. Passing the flags as parameters would be the purest form, but `withListOfDependencies()` and `withDependencies()` are protected and take no argument. Classes such as `XPortCfgTypeRecord`, `XPortCfgTree` and `XPortCfgNode` extend this one, and a subclass may call or override those methods. Keeping the signatures and changing only where the values live leaves them all compiling.

There is one visible difference. A thread that has not read any preferences on this instance now gets false from the `with*` methods, even if another thread has just read true. I consider that the point of the change. On a single thread, the last values read remain available after the call, as they do now, so I do not clear the holder. It contains only three booleans and is a static nested class, so it does not keep the configuration object alive.

The old fields have package visibility, so a class in the same package could in theory read them directly. The subclasses I know of live in other packages and cannot, but a quick search of the package is still worth doing. The guarantee also stops at different books: `readPreferencies` may register a default set on the book itself, and two simultaneous exports of one book would still share that object. I word the header comment accordingly.

A test should use one instance and two books with opposite preferences, holding the first thread after its preferences are read until the second has read its own. It should then check that each thread's `with*` answers match its own book, that the section choice follows the first book, and that the book wanting nothing completes without an exception. A single-threaded case should run A and then B on one instance, confirming that the flags are replaced on each call.

@@ -3,7 +3,8 @@
  * preferences. addDependencies reads those preferences into three flags. When any output is
  * wanted, it computes the set of folders the item depends on. It then adds a detailed section
  * grouped by folder family, a plain list section, or both. Preferences are reread on every call,
- * and the flags are instance fields, so one instance serves one call at a time.
+ * and the flags are kept per thread, so exports of different books can use one instance at the
+ * same time.
  */
 package com.ralrolin.cecilia.core.cecilia.export;
 
@@ -33,7 +34,7 @@
 
 	private void addDependencies(ExpBook expBook, final DBFolder dbFolder, Collection<DBRelation> dbRelations)
 	{
-		// Must run first, because the with* checks below read the flags it sets.
+		// Must run first, because the with* checks below read the flags it sets for this thread.
 		readPreferencies(expBook);
 
 		// Stays null when neither output is wanted. Each add call below is guarded by the same
@@ -54,13 +55,25 @@
 	}
 
 	/**
+	 * What the preferences of one book ask for.
 	 * Default false, overwritten on each call by readPreferencies.
 	 */
-	boolean     _bWithLoDeps      = false;
-	boolean     _bWithDeps        = false;
-	boolean     _bWithDepsSection = false;
-	protected boolean withListOfDependencies(){ return _bWithLoDeps;  }
-	protected boolean withDependencies()      { return _bWithDeps;    }
+	private static class PrintFlags
+	{
+		boolean     _bWithLoDeps      = false;
+		boolean     _bWithDeps        = false;
+		boolean     _bWithDepsSection = false;
+	}
+	/**
+	 * One set of flags per thread, so that an export never sees the choices read by another one
+	 * running at the same time on this instance.
+	 */
+	private final ThreadLocal<PrintFlags> _flags = new ThreadLocal<PrintFlags>()
+	{
+		@Override protected PrintFlags initialValue() { return new PrintFlags(); }
+	};
+	protected boolean withListOfDependencies(){ return _flags.get()._bWithLoDeps;  }
+	protected boolean withDependencies()      { return _flags.get()._bWithDeps;    }
 
 	private void readPreferencies(ExpBook expBook)
 	{
@@ -73,9 +86,10 @@
 			expBook.getPreferencies().addOptions(opts);
 		}
 		PrefFieldsCategory prefs = (PrefFieldsCategory)opts;
-		_bWithDeps        = prefs.getPref("Define"             ).isSelected();
-		_bWithDepsSection = prefs.getPref("Define.WithSection" ).isSelected();
-		_bWithLoDeps      = prefs.getPref("ListOf"             ).isSelected();
+		PrintFlags flags = _flags.get();
+		flags._bWithDeps        = prefs.getPref("Define"             ).isSelected();
+		flags._bWithDepsSection = prefs.getPref("Define.WithSection" ).isSelected();
+		flags._bWithLoDeps      = prefs.getPref("ListOf"             ).isSelected();
 	}
 	/////////////////////////////////////////////////////////////////////////
 	protected void addListOfDependencies(ExpContainer expContainer, Set<DBFolder> dependencies)
@@ -108,7 +122,7 @@
 
 		// With the section flag, the details go into a new section of their own; otherwise they go
 		// straight into the given container.
-		if (_bWithDepsSection)
+		if (_flags.get()._bWithDepsSection)
 		{
 			ExpDetailOfDependencies sectionDef = new ExpDetailOfDependencies();
 			expContainer.add(sectionDef);
